An action passed to executeOperation while the audio session is still connecting gets a null controller, so a playback command issued just after a screen opens can do nothing. Callers should be able to ask for the action to be held until the connection has either loaded or failed, and then run once. Calls that do not ask for this must behave as they do today.

executeOperation launches on backgroundDispatcher, reads state.value once and invokes the action with controllerState?.value. The receiver type is nullable, and the comment above the function tells the action to cope with having no loaded controller. That suits actions that only make sense on a live session. It does not suit a command the user has just given, because the service binding is asynchronous and the single read can easily happen before the controller arrives. The action then runs with null, and nothing runs it again.

I want the wait to be optional and off by default. AudioSectionNavigationFragment already calls executeOperation with a trailing lambda and takes the receiver into a local, and that call should compile and behave exactly as before. This is why the new Boolean parameter comes before action and defaults to false: the trailing lambda syntax keeps working. A call that passes the action inside the parentheses by position would no longer compile, so it is worth checking that no such call exists. With the default, the coroutine still starts on backgroundDispatcher and still reads state.value there.

For the waiting case, polling state.value would be crude, so I observe state and complete a CompletableDeferred on the first Loaded or Error. observeForever and removeObserver must be called on the main thread, whereas this coroutine runs on backgroundDispatcher, so the wait goes inside withContext(Dispatchers.Main.immediate). Once it returns, the action still runs on backgroundDispatcher. The observer is removed in a finally block, so cancelling viewModelScope while the wait is pending does not leave an extra observer keeping state active after the view model is cleared.

Suppose state holds State.Loading when the coroutine reads it, and State.Loaded(controller) arrives later. Today the action runs at once, and its receiver is null, assuming Loading carries no value. With waiting requested, Loading does not complete the deferred, Loaded does, and the action runs once with controller. If state is already Loaded, observeForever delivers it immediately and the wait ends without delay. A later Loaded after a reconnect does not run the action again, because the observer is gone and each call launches a single coroutine.

Error has to end the wait as well, otherwise a failed connection would hold the action for the life of the view model. The action then runs with the value of that Error state, which is probably null, so the receiver stays nullable and the comment has to say so. None counts as not yet connected, so an action waiting on it stays pending until a connection settles or the scope is cancelled. Tests should pin down four things: a waiting action is held through Loading and runs once on Loaded, it also runs on Error, it never runs if the view model is cleared first, and a call without the option still runs immediately during Loading. The header comment says that executeOperation never waits, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shares one bound audio session controller among the screen's callers and runs work against it. A
  * ServiceStateLiveData is observed forever from construction until onCleared, so the binding lasts
  * as long as the view model. executeOperation hands an action whatever controller state is
- * current, without waiting for a connection. submitOperation keeps one LiveData per tag. That
+ * current, unless the caller asks it to wait until the connection has loaded or failed.
+ * submitOperation keeps one LiveData per tag. That
  * LiveData follows the connection state and turns each Loaded controller into a Loading, then
  * Loaded or Error state of the action's result.
  */
@@ -19,6 +20,7 @@
 import com.jallevo.media.AudioSessionController
 import com.jallevo.utils.LiveDataUtils
 import com.jallevo.utils.State
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,12 +58,38 @@
     constructor(application: Application) : this(application, Dispatchers.IO)
 
 
-    // The controller is read when the coroutine starts, not when this is called. The receiver is
-    // nullable, so the action must cope with there being no loaded controller.
-    fun executeOperation(action: suspend AudioSessionController?.() -> Unit) {
+    // By default the controller is read when the coroutine starts, not when this is called. With
+    // waitForConnection, the action is held until the state is Loaded or Error, and then runs once.
+    // The receiver is nullable in both cases, so the action must cope with there being no loaded
+    // controller, for instance because the connection failed.
+    fun executeOperation(
+            waitForConnection: Boolean = false,
+            action: suspend AudioSessionController?.() -> Unit
+    ) {
         viewModelScope.launch(backgroundDispatcher) {
-            val controllerState = state.value
+            val controllerState = if (waitForConnection) {
+                // LiveData observers can only be added and removed on the main thread.
+                withContext(Dispatchers.Main.immediate) { awaitConnection() }
+            } else {
+                state.value
+            }
             action.invoke(controllerState?.value)
+        }
+    }
+
+    // Suspends until the state is Loaded or Error. Must be called on the main thread.
+    private suspend fun awaitConnection(): State<AudioSessionController> {
+        val settledState = CompletableDeferred<State<AudioSessionController>>()
+        val observer = Observer<State<AudioSessionController>> {
+            if (it is State.Loaded || it is State.Error) {
+                settledState.complete(it)
+            }
+        }
+        state.observeForever(observer)
+        return try {
+            settledState.await()
+        } finally {
+            state.removeObserver(observer)
         }
     }
 
